The lectern's mage-gathering trade is meant to allow 12 purchases of its daily item. Today the limit is never enforced, so a player can buy the item as often as they can pay for it. Each completed trade is never counted, and closing and reopening the screen hands out a brand new offer anyway.

The offer should run out after 12 purchases per player. That count should hold until the next daily refresh, even if the player reopens the screen, and it should start over when the offer changes.

Keeping the count across a server restart is not required.

The merchant picks one offer per refresh window. The window is `Math.floorDiv(dayTime - 6000, 24000)`, and the random source is seeded with the world seed XORed with that window times a constant. The offer is built as a MerchantOffer with max uses 12, xp 0 and price multiplier 0. The comment above it says "The offer allows 12 uses".

In practice that number does nothing. `notifyTrade` is empty. The trade menu probably calls `notifyTrade` once per completed trade and leaves counting the use to the merchant; that is what villagers and the client-side merchant do. So on the server the offer's use count stays at 0 and the offer never becomes out of stock.

Even if the count did rise, it would not survive. The lectern action builds a fresh `new MageGatheringMerchant(player)` every time it opens the screen, and each construction creates a new offer with zero uses.

For example, a player at day time 30000 (refresh 1) buys the item 12 times. Every trade goes through, and a 13th works too. Closing and reopening changes nothing, because the new merchant starts at zero uses.

Two fixes are needed, and each is useless alone. First, `notifyTrade` has to call `offer.increaseUses()`, so the 12-use cap applies within one screen session. Second, the count has to outlive the merchant object, so reopening in the same refresh picks up where the player left off.

For the second part I keep a static map from player UUID to a small record. The record holds the world seed, the refresh index and the use count. `notifyTrade` updates it after increasing the uses.

When a new merchant is built, it looks up the player's entry. It only trusts the entry if both the seed and the refresh match the current ones, and then it replays that many `increaseUses()` calls on the fresh offer. I chose `increaseUses()` in a loop over a constructor that takes a starting use count. The loop uses only the calls the fix already needs, and the count is small (at most 12).

I considered keying the count globally instead of per player. But each player gets their own merchant instance and the original design is "one offer per player". So a shared stock would be a behaviour change nobody asked for.

I also considered saving the count in saved data or player NBT so it survives restarts. That would add a stored format other code and saves would rest on, so in-memory tracking is the right scope. The class comment has to say so honestly.

Checking the seed matters for singleplayer. The integrated server can load a different world within the same JVM run, and a refresh index like 1 would otherwise carry a count across worlds.

Matching on the refresh means stale entries simply stop counting. At day time 54000 the refresh is 2, so an entry stored as (seed, 1, 5) is ignored and the player starts at 0. I don't prune the map. It holds at most one small entry per player who has ever traded, and each entry is overwritten on that player's next trade.

To store the key data, the constructor keeps the player's UUID, the world seed and the refresh index in final fields. The local `refresh` becomes the field, and the random seed expression reads the seed field. The operands and operator order of that expression don't change, so the offer chosen for any given day stays exactly as it is today.

The map is a ConcurrentHashMap, in keeping with the `volatile` care already taken for the cached pools. Trades happen on the server thread, so this is cheap insurance rather than a necessity.

Edge cases. If both pools are empty, no offer is added and `notifyTrade` is never reached, so nothing is recorded.

After exactly 12 trades, the offer has 12 uses out of 12 and is out of stock. Reopening replays 12 uses and it stays out of stock until the next refresh.

`overrideOffers` is untouched. The offer passed to `notifyTrade` is the active one from `getOffers()`, so counting on it updates what the screen shows.

A test should pin down several things. Twelve calls to `notifyTrade` leave the offer out of stock. A new merchant for the same player with the same seed and refresh starts with those 12 uses. A different refresh or seed starts at 0. Another player is unaffected.

@@ -3,12 +3,16 @@
  * the world seed and the current in-game day, so every player sees the same offer until the next
  * refresh. The candidate items come from a scan of the item registry for rare and epic items,
  * split into jukebox-playable records and all rare items. The scan runs on the first build and is
- * cached for the rest of the run.
+ * cached for the rest of the run. Each player may use the offer 12 times per refresh; the count is
+ * kept in memory, survives closing and reopening the screen, and starts over on a server restart.
  */
 package cn.obnevio.astralstasis.server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,16 +32,21 @@
 
 public final class MageGatheringMerchant implements Merchant {
     private final MerchantOffers offers = new MerchantOffers();
+    private final UUID playerId;
+    private final long seed;
+    private final long refresh;
     private Player tradingPlayer;
     private int xp;
 
     public MageGatheringMerchant(ServerPlayer player) {
         this.tradingPlayer = player;
+        this.playerId = player.getUUID();
+        this.seed = player.serverLevel().getSeed();
         OfferPools pools = offerPools();
         // The day index changes at day time 6000 plus each multiple of 24000. floorDiv keeps it
         // correct below 6000: 5999 gives -1, 6000 gives 0, 30000 gives 1.
-        long refresh = Math.floorDiv(player.level().getDayTime() - 6000L, 24000L);
-        RandomSource random = RandomSource.create(player.serverLevel().getSeed() ^ refresh * -7046029254386353131L);
+        this.refresh = Math.floorDiv(player.level().getDayTime() - 6000L, 24000L);
+        RandomSource random = RandomSource.create(seed ^ refresh * -7046029254386353131L);
 
         // Picks a record 60% of the time when any exist, and otherwise an item from the whole rare
         // pool, which also contains the records.
@@ -47,11 +56,32 @@
             // The price ranges from 16 to 32 emeralds inclusive. The offer allows 12 uses and
             // gives no xp, with a price multiplier of 0.
             int emeralds = 16 + random.nextInt(17);
-            offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), result.getDefaultInstance(), 12, 0, 0.0F));
+            MerchantOffer offer = new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), result.getDefaultInstance(), 12, 0, 0.0F);
+            // Restores the trades this player already made since the last refresh, so closing and
+            // reopening the screen does not give the offer its 12 uses back.
+            int used = usedTrades(playerId, seed, refresh);
+            for (int i = 0; i < used; i++) {
+                offer.increaseUses();
+            }
+            offers.add(offer);
         }
     }
 
     private record OfferPools(List<Item> rareItems, List<Item> records) {}
+
+    private record UsedTrades(long seed, long refresh, int uses) {}
+
+    /**
+     * Trades made per player in the refresh recorded with them. Kept in memory only, so the counts
+     * start over when the server restarts.
+     */
+    private static final Map<UUID, UsedTrades> USED_TRADES = new ConcurrentHashMap<>();
+
+    private static int usedTrades(UUID playerId, long seed, long refresh) {
+        UsedTrades used = USED_TRADES.get(playerId);
+        // An entry from an earlier refresh or from another world no longer counts.
+        return used != null && used.seed() == seed && used.refresh() == refresh ? used.uses() : 0;
+    }
 
     /**
      * Written once after the first full scan; volatile makes the finished pools visible to other
@@ -101,7 +131,14 @@
      * Replaces the contents in place, so the list returned by getOffers stays the same object.
      */
     @Override public void overrideOffers(MerchantOffers replacement) { offers.clear(); offers.addAll(replacement); }
-    @Override public void notifyTrade(MerchantOffer offer) {}
+    /**
+     * Counts the trade against the offer, which is what makes the 12 use limit apply, and records
+     * the new count so a later merchant for the same player in the same refresh starts from it.
+     */
+    @Override public void notifyTrade(MerchantOffer offer) {
+        offer.increaseUses();
+        USED_TRADES.put(playerId, new UsedTrades(seed, refresh, offer.getUses()));
+    }
     @Override public void notifyTradeUpdated(ItemStack stack) {}
     @Override public int getVillagerXp() { return xp; }
     @Override public void overrideXp(int value) { xp = value; }
